On the home screen, the study and achievement buttons and the announcement image only do something when the poet, poetry and label lists already hold data. If the data is still downloading, which is usual on a first start, the tap starts nothing and is forgotten. The user sees the loading dialog close and then has to tap again, and an announcement tap is simply lost. After entering a nickname, the user also has to tap study a second time. A tap made while the data is not ready should open its screen as soon as the download delivers the data.

Today every path from the home screen to the study, achievement or announcement screens checks the same condition: poetList, poetryList and labelList must all be non-null and non-empty. The study button and the achievement button each repeat that check inline. If it fails, they call loadData4Net. jumpInternal, which the announcement image uses, makes the same check and does nothing at all when it fails. loadData4Net sends the bulk request only while isLoaded is false. onCreate already sends that request before getData reads the cache, so on a first start the lists are empty and a load is already in flight with isLoaded set to true.

This shows the gap. Suppose the user taps achievements during that first load. The check fails and loadData4Net runs, but isLoaded is true, so nothing is sent. When the answer comes back, the bulk branch of parseResponse writes the tables, reloads the application cache and calls getData. The lists are now full, but nothing remembers that the user asked for the achievements screen. The tap is lost. The announcement case is worse. A tap on an announcement pointing at "poetry/12" while the lists are empty does nothing and starts no load, so the announcement, which is only shown once, can never be followed.

The nickname path has the same shape. Tapping study without a stored nickname opens the input dialog, and the comment says plainly that study does not open and the next tap proceeds. The dialog's onSelect already clears study_poetrylabel_key and study_selectedindex "as the study button does", so it is clearly the first half of a study tap. Making the user repeat the tap serves no purpose.

What I want is one small piece of state: the screen the user last asked for while the data was not ready. I will use an int kind with values for study, achievements and an announcement target, plus the announcement's targetUrl. Any path that wants to leave the home screen goes through one method. If the data is ready, it opens the screen at once. Otherwise it records the target, overwriting any earlier one, and calls loadData4Net. When the bulk answer has been parsed and getData has refreshed the fields, the activity looks at the recorded target, forgets it, and opens it if all three lists now hold data.

I considered a simpler route: have each button's else branch show a toast asking the user to wait. That still makes the user tap twice, and it needs new text. Another option is to clear isLoaded on success so a second tap at least starts a fresh load. That only sends a duplicate request while the first is still in flight, and it changes the guard that the isLoaded comment describes. Remembering the target keeps loadData4Net and isLoaded exactly as they are. It only adds what happens after the answer that is already expected.

The three copies of the readiness check become one hasAllData method. This is not tidying for its own sake: the new method that opens or defers a target, and the method that runs after the answer, both need the same test. Keeping it in one place means the immediate path and the deferred path cannot drift apart.

jumpInternal splits in two. The part that parses "tag/id" and starts PoetryTestActivity, PoetryReadActivity or PoetryStudyActivity moves unchanged into its own method, which only runs once the data is ready. jumpInternal then only asks to open or defer an announcement target with its URL. The music behaviour stays as the old comment describes it: closeBGmusic runs whenever the parsing runs, which is only when the lists hold data, even if the tag matches no screen. The NumberFormatException for a non-numeric id and the last-match-wins poet lookup are carried over as they are.

For the nickname dialog, onSelect keeps saving the name and sending modifyUserName. After that it opens or defers study the same way the button does. The study keys are cleared on both paths before the decision, so a deferred study opens with the same fresh selection as an immediate one. The comments on the study branch and on showInputDialog are corrected to say that study now follows a submitted name. Cancelling the dialog still opens nothing.

The answer side matters most. The call that opens the pending target goes after the jsonObject null check in the bulk branch, not inside it. A null body therefore still clears the pending target instead of leaving it to fire on some later, unrelated answer. Forgetting the target before deciding whether to open it also prevents a loop. If the server answers with empty sections, hasAllData stays false and the target is dropped. Re-deferring here would call loadData4Net again, and that can spin whenever the answer carries no data. The user can still tap again, as today.

Lifecycle is the other edge. If the user leaves for settings while the load runs, or the screen stops, the answer should not drag them into study afterwards. onStop already cancels the open dialogs, and it also clears the pending target. A failed load that never reaches parseResponse leaves the target recorded. Nothing opens it unless another bulk answer arrives, and that only happens after the user taps again, which records a fresh target anyway. So I leave processError alone, especially since its comment suggests it may run for answers of the load whether they succeed or not.

Two examples. First start, load in flight, the user taps achievements. Today: hasAllData is false, loadData4Net is a no-op, and the answer fills the lists, but the screen stays on home. With the new lines: the target is recorded as achievements, and the answer fills the lists and opens AchievementActivity. Second, an announcement with openWay 1 and targetUrl "poetry/12" is tapped while the lists are empty. Today nothing happens and the music keeps playing. With the new lines the URL is kept. If a load is already pending, no second request goes out. When the answer arrives, poem 12 is looked up and, if found, PoetryStudyActivity opens with poetry_id 12, its poet_id and isRead true, and the music is closed.

The last tap wins. If the user taps study and then achievements during one load, the answer opens achievements only. That matches the user's latest intent and avoids stacking two screens. parseHistory also calls getData, but it belongs to a different request, so it opens nothing. Only the bulk answer does that.

The header comment, the isLoaded comment and the comment on the bulk branch are updated so they describe the deferred opening. The names other files use are untouched: the callers only start MainActivity, and they keep working as before. No request, stored key or preference value changes.

A test should pin down four things. A tap during an in-flight load opens its screen exactly once when the answer arrives with data. An answer with empty sections opens nothing and sends no new request. onStop before the answer means nothing opens. A submitted nickname leads into study, or into a deferred study when the lists are still empty.

@@ -5,7 +5,8 @@
  * the daily update check, any announcement, the user alias and past scores. Every answer comes
  * back through parseResponse, which picks a branch by request tag and may write to the database
  * and then refresh the cache. The study and achievement buttons open their screens only once all
- * three cached lists hold data; otherwise they retry the download.
+ * three cached lists hold data; otherwise they retry the download and the screen asked for opens
+ * when the download answers with data.
  */
 package com.soldador.lovepoetry.activity;
 
@@ -68,9 +69,21 @@
 
 	/**
 	 * Set when the bulk load is sent and cleared only by processError, so repeated taps on study
-	 * or achievements cannot start a second load while one is pending.
+	 * or achievements cannot start a second load while one is pending; such taps are remembered
+	 * in mPendingTarget instead.
 	 */
 	private boolean isLoaded=false;
+
+	/**
+	 * Screen asked for while the lists were still empty. The last request wins; it is opened after
+	 * the bulk load answers with data and forgotten after any answer or when this screen stops.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_STUDY = 1;
+	private static final int PENDING_ACHIEVEMENT = 2;
+	private static final int PENDING_ANNOUNCEMENT = 3;
+	private int mPendingTarget = PENDING_NONE;
+	private String mPendingTargetUrl;
 
 	private AppDataCache appDataCache;
 
@@ -222,8 +235,8 @@
 		switch (vId) 
 		{
 		case R.id.bt_study_mode:
-			// With no nickname the user is asked for one first and study does not open; the next
-			// tap proceeds.
+			// With no nickname the user is asked for one first; study follows once a name is
+			// submitted.
 			String nickName = SharedPrefHelper.getString("key_user_nickname", "");
 			if(nickName == null || nickName.length() <= 0) {
 				//如果名称为空
@@ -233,20 +246,12 @@
 				SharedPrefHelper.putString("study_poetrylabel_key","");
 				SharedPrefHelper.putString("study_selectedindex", 0);
 				//点击学习
-				if(poetList!=null&&poetList.size()>0&&poetryList!=null&&poetryList.size()>0&&labelList!=null&&labelList.size()>0){
-					UIHelper.startActivity(this, StudyActivity.class);
-				}else{
-					loadData4Net();
-				}
+				openOrDefer(PENDING_STUDY, null);
 			}
 			break;
 		case R.id.bt_achievement:
 			//点击成绩
-			if(poetList!=null&&poetList.size()>0&&poetryList!=null&&poetryList.size()>0&&labelList!=null&&labelList.size()>0){
-				UIHelper.startActivity(this, AchievementActivity.class);
-			}else{
-				loadData4Net();
-			}
+			openOrDefer(PENDING_ACHIEVEMENT, null);
 			break;
 		case R.id.bt_share:
 			// 点击分享
@@ -301,7 +306,7 @@
 	
 	/**
 	 * On submit the nickname is saved locally before the server is told, so it counts as set even
-	 * if the modify request fails.
+	 * if the modify request fails; study then opens, or waits for the data load.
 	 */
 	public void showInputDialog() {
 		if(mInputDialog == null || !mInputDialog.isShowing()) {
@@ -320,6 +325,7 @@
 					SharedPrefHelper.putString("key_user_nickname", input);
 					//修改用户名
 					ApiClient.modifyUserName(TAG_MODIFY_USERNAME, MainActivity.this, input);
+					openOrDefer(PENDING_STUDY, null);
 				}
 			});
 		}
@@ -333,6 +339,8 @@
 		cancelDialog(mConfirmDialog);
 		cancelDialog(mInputDialog);
 		cancelDialog(updateDia);
+		// A screen asked for before leaving is not opened later by the data load's answer.
+		clearPendingTarget();
 		super.onStop();
 	}
 
@@ -517,7 +525,7 @@
 		} else {
 			// The remaining tags carry the bulk load: its three sections are parsed, poets sorted,
 			// each non-empty list written to its table, and then the application cache and this
-			// activity's lists are reloaded.
+			// activity's lists are reloaded. Any screen asked for meanwhile is then opened or dropped.
 			dismissProgressDialog();
 			JSONObject jsonObject = request.getJSONObject();
 			if(jsonObject != null) {
@@ -540,6 +548,7 @@
 				AppApplication.getInstance().getSdCache();
 				getData();
 			}
+			openPendingTarget();
 		}
 	}
 	
@@ -569,50 +578,111 @@
 		getData();
 	}
 
+	/**
+	 * True once poets, poetry and labels all hold data; every screen change waits for this.
+	 */
+	private boolean hasAllData() {
+		return poetList!=null&&poetList.size()>0&&poetryList!=null&&poetryList.size()>0&&labelList!=null&&labelList.size()>0;
+	}
+
+	/**
+	 * Opens the target at once when the data is ready. Otherwise it is remembered, replacing any
+	 * earlier one, and the data load is started unless one is already pending; its answer opens
+	 * the target.
+	 */
+	private void openOrDefer(int target, String targetUrl) {
+		if(hasAllData()) {
+			openTarget(target, targetUrl);
+		} else {
+			mPendingTarget = target;
+			mPendingTargetUrl = targetUrl;
+			loadData4Net();
+		}
+	}
+
+	/**
+	 * Runs after each answer of the data load. The remembered target is always forgotten and is
+	 * opened only if the data is now ready, so an answer without data does not start another load.
+	 */
+	private void openPendingTarget() {
+		int target = mPendingTarget;
+		String targetUrl = mPendingTargetUrl;
+		clearPendingTarget();
+		if(target != PENDING_NONE && hasAllData()) {
+			openTarget(target, targetUrl);
+		}
+	}
+
+	private void clearPendingTarget() {
+		mPendingTarget = PENDING_NONE;
+		mPendingTargetUrl = null;
+	}
+
+	private void openTarget(int target, String targetUrl) {
+		switch (target) {
+		case PENDING_STUDY:
+			UIHelper.startActivity(this, StudyActivity.class);
+			break;
+		case PENDING_ACHIEVEMENT:
+			UIHelper.startActivity(this, AchievementActivity.class);
+			break;
+		case PENDING_ANNOUNCEMENT:
+			openInternal(targetUrl);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void jumpInternal(String targetUrl) {
-		// Only acts once all three lists hold data; otherwise the tap does nothing.
-		if(poetList!=null&&poetList.size()>0&&poetryList!=null&&poetryList.size()>0&&labelList!=null&&labelList.size()>0){
-			// targetUrl has the form tag/id, as in "poetry/12"; a non-numeric id makes
-			// Integer.valueOf throw NumberFormatException.
-			String[] split = targetUrl.split("/");
-			if(split != null && split.length >= 2) {
-				String targetTag = split[0];
-				int poetryId = Integer.valueOf(split[1]);
-				if("puzzle".equals(targetTag)) {
-					//点击背诗
-					Bundle bundle = new Bundle();
-					bundle.putInt("poetry_id", poetryId);
-					UIHelper.startActivity(this, PoetryTestActivity.class, bundle, -1);
-					MobclickAgentTool.setOnEvent(this, "event_study_poetry_text");
-				} else if("repeat".equals(targetTag)) {
-					//跟读
-					Bundle bundle = new Bundle();
-					bundle.putInt("poetry_id", poetryId);
-					UIHelper.startActivity(this, PoetryReadActivity.class, bundle, -1);
-					MobclickAgentTool.setOnEvent(this, "event_study_poetry_read");
-				} else if("poetry".equals(targetTag)) {
-					//学习古诗
-					Bundle bundle = new Bundle();
-					bundle.putInt("poetry_id", poetryId);
-					int poetId = -1;
-					// The poet is found by scanning every poem, so the last match wins; with no
-					// match poetId stays -1 and no screen opens.
-					for(int i = 0; i < poetryList.size(); i++) {
-						Poetry poetry = poetryList.get(i);
-						if(poetry.poetryId == poetryId) {
-							poetId = poetry.poetId;
-						}
+		// Opens the in-app screen now, or once the data load answers if the lists are still empty.
+		openOrDefer(PENDING_ANNOUNCEMENT, targetUrl);
+	}
+
+	/**
+	 * Only called once all three lists hold data.
+	 */
+	private void openInternal(String targetUrl) {
+		// targetUrl has the form tag/id, as in "poetry/12"; a non-numeric id makes
+		// Integer.valueOf throw NumberFormatException.
+		String[] split = targetUrl.split("/");
+		if(split != null && split.length >= 2) {
+			String targetTag = split[0];
+			int poetryId = Integer.valueOf(split[1]);
+			if("puzzle".equals(targetTag)) {
+				//点击背诗
+				Bundle bundle = new Bundle();
+				bundle.putInt("poetry_id", poetryId);
+				UIHelper.startActivity(this, PoetryTestActivity.class, bundle, -1);
+				MobclickAgentTool.setOnEvent(this, "event_study_poetry_text");
+			} else if("repeat".equals(targetTag)) {
+				//跟读
+				Bundle bundle = new Bundle();
+				bundle.putInt("poetry_id", poetryId);
+				UIHelper.startActivity(this, PoetryReadActivity.class, bundle, -1);
+				MobclickAgentTool.setOnEvent(this, "event_study_poetry_read");
+			} else if("poetry".equals(targetTag)) {
+				//学习古诗
+				Bundle bundle = new Bundle();
+				bundle.putInt("poetry_id", poetryId);
+				int poetId = -1;
+				// The poet is found by scanning every poem, so the last match wins; with no
+				// match poetId stays -1 and no screen opens.
+				for(int i = 0; i < poetryList.size(); i++) {
+					Poetry poetry = poetryList.get(i);
+					if(poetry.poetryId == poetryId) {
+						poetId = poetry.poetId;
 					}
-					if(poetId >= 0) {
-						bundle.putInt("poet_id", poetId);
-						bundle.putBoolean("isRead", true);
-						UIHelper.startActivity(this, PoetryStudyActivity.class, bundle, -1);
-					}
-				}
-			}
-			// Music is closed whenever the lists hold data, even when the tag matched no screen.
-			MusicCeontrol.closeBGmusic(this);
-		}
+				}
+				if(poetId >= 0) {
+					bundle.putInt("poet_id", poetId);
+					bundle.putBoolean("isRead", true);
+					UIHelper.startActivity(this, PoetryStudyActivity.class, bundle, -1);
+				}
+			}
+		}
+		// Music is closed whenever the lists hold data, even when the tag matched no screen.
+		MusicCeontrol.closeBGmusic(this);
 	}
 
 	public void showUpdateDia(int message,int positive,final String url){
